When the three-row ad column gets fewer ads than it has slots, the filled rows sit at the top and everything left over is a blank area at the bottom. With one or two ads the column looks lopsided beside its neighbours. Code that creates the view should be able to ask for the leftover slots to be hidden and the filled rows to be centred vertically instead, at their usual row height. It should work whether chosen before or after data arrives, and follow later updates. Views that do not ask for it must look exactly as they do now.

The view decides its geometry from the style string alone. For "shangpin_wuxianxiala_1-2" the size is a literal 3, and computeColumnRects turns that into three rectangles regardless of how many ads exist. The number of ads is known only inside update, as adSize, and nothing there feeds back into layout. So a short ad list leaves its mark purely as blank slots, and because slots are filled in order, the blanks always collect at the bottom.

Concrete numbers make it plain. Take a view height of 300 and a border of 10. The present lines compute an itemHeight of (300-20)/3 = 93 and give rows at 0-93, 103-196 and 206-300. With two ads, the first two rows carry pictures and everything from 196 to 300 is empty, while there is no gap at all above. With one ad, the picture occupies 0-93 and the rest of the column is blank.

I want the filled rows placed as a group in the middle. For the same 300 and 10, two rows take 93+10+93 = 196 pixels, so the group starts at (300-196)/2 = 52 and the rows become 52-145 and 155-248, leaving 52 pixels at each end. One row starts at (300-93)/2 = 103 and spans 103-196, which is exactly where the middle row of a full column sits. That coincidence is a nice sanity check on the arithmetic.

The obvious alternative is to pass the number of ads as the row count, so two ads would each get 145 pixels and one would get all 300. I decide against it. The pictures for this style are probably prepared for a third-height row, and a taller rectangle would crop or stretch them, depending on how the image view scales. Centring leaves the row height at 93 and only moves the rows, so it carries no such risk.

Another alternative is to shrink the view itself. That contradicts how this class works: the header says onMeasure reports a fixed height whatever the parent allows, and that height is presumably what keeps a product list even. I leave measurement out of it and treat the whole matter as one of placement within the existing height.

It also has to be a choice rather than a new default. I know that BabelModuleRecyclerAdapter constructs this view in three places with nothing but a context, and those views must keep their present appearance. A boolean setter that starts out false does that: with it off, the shown count equals the size of viewList, every slot gets a rectangle, and the column arithmetic yields the same three rows as before, including the last one running to the bottom edge.

The column method needs both numbers now. The total of three still determines the row height, while the shown count determines how many rectangles come out and where the first begins. Folding the separate last-row code into the loop keeps this compact: a row reaches viewHeight only when its index is the final one of the full column. With two rows shown, index 1 is not the final slot, so it correctly ends at 248 and does not swallow the rest of the space.

The check in onLayout has to change along with it. At present children are placed only when childCount equals rects.size(). With two rectangles and three children that comparison would fail and nothing would be placed at all. What the check really protects is agreement between the children and the slots of the style, so I compare childCount with viewList.size() instead and then place as many children as there are rectangles. viewList is safe to read there, because a non-empty style and the list are both set in the same initView call.

Children past the last rectangle must not remain on screen at old bounds. A view that showed three ads and then receives two still has its third child laid out at 206-300, which would overlap the second row's new place at 155-248. Setting that child to GONE removes it from drawing and touch handling, so its stale bounds do no harm. When a third ad comes back, the same routine makes it visible again and the next layout pass gives it a fresh rectangle.

Order of calls matters, because a caller may reasonably configure the view before or after giving it a style and data. I keep the number of filled slots in a field whether or not centring is on. initView sets it to the full child count, so a view that has not been updated yet lays out every slot. update then records the smaller of viewSize and adSize. Switching the option on later uses that recorded number straight away, and switching it on before initView does nothing beyond remembering the choice, since viewList is still null.

Layout requests deserve some restraint, since update probably runs during list binding. I ask for a new layout only when the filled count actually changes and centring is on, or when the option itself is toggled. In the default mode update therefore requests no layout of its own beyond what happens today. Once viewList exists, a toggle in either direction always requests one, because the rows may have to move even though the ads are the same.

Zero ads is the extreme case. adSize is 0 when entity.ads is null, so the shown count becomes 0, every slot is hidden and the column loop produces no rectangles. The placement loop then runs zero times. The starting offset is computed from a negative gap in that case, but no row ever uses it. More ads than slots is equally harmless: the count is capped at viewSize, so a column given five ads is treated as full.

The styles with a single picture go through the same setter without any special handling. Their rectangle does not depend on the shown count, so with an ad present nothing moves. With centring on and no ad, the one image is hidden rather than merely cleared. Filling, clearing and exposure events stay in the loop that follows in update, which I do not touch, so tracking is unaffected by the option.

A test should pin the default first: three children at 0-93, 103-196 and 206-300 for height 300 and border 10, even with one ad. With centring on it should check two ads, one ad and none, then go from three ads to one and back to three to prove that hidden slots return. It should also set the option both before initView and after update and expect the same bounds. The header comment needs to describe the new choice, as its sentence about counts agreeing would otherwise be misleading.

@@ -4,8 +4,10 @@
  * the image children, sets the fixed height and border, and picks the tracking event id. Until
  * then style is empty and viewList is null, so layout and update do nothing. onMeasure reports
  * that fixed height whatever the parent allows. onLayout turns the style into rectangles at the
- * actual size and places children only when the counts agree. update fills slots in order from the
- * ads, clears any extra slots, and posts an exposure event for every slot it fills.
+ * actual size and places children only when their count matches the slots of the style. update
+ * fills slots in order from the ads, clears any extra slots, and posts an exposure event for every
+ * slot it fills. Extra slots stay blank in place unless setCenterFilledSlots asks for them to be
+ * hidden and the filled rows to be centred; the height of the view is the same either way.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -40,6 +42,15 @@
     private String eventId;
     private int innerBorder;
     private String style;
+    /**
+     * When true, slots without an ad are hidden and the filled rows are centred; when false, blank
+     * slots stay in place.
+     */
+    private boolean centerFilledSlots;
+    /**
+     * Number of slots that got an ad in the last update; until the first update every slot counts.
+     */
+    private int filledCount;
 
     public BabelProductAdView(Context context) {
         super(context);
@@ -61,10 +72,12 @@
             // width changes.
             computeRects(style, r - l, b - t, innerBorder);
             int childCount = getChildCount();
-            // Children are placed only when their count matches the rectangles; an unknown style
-            // has no children, so nothing is laid out.
-            if (childCount > 0 && rects != null && childCount == rects.size()) {
-                for (int i = 0; i < childCount; i++) {
+            // Children are placed only when their count matches the slots of the style; an unknown
+            // style has no children, so nothing is laid out.
+            if (childCount > 0 && rects != null && childCount == viewList.size()) {
+                // Hidden slots come last and have no rectangle in a column.
+                int placedCount = Math.min(childCount, rects.size());
+                for (int i = 0; i < placedCount; i++) {
                     Rect rect = rects.get(i);
                     View child = getChildAt(i);
                     child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -87,6 +100,36 @@
             }
             //信息流样式上报曝光使用单独的事件ID
             this.eventId = "staggered_waterfall_flow_1".equals(id) ? "Babel_FallsAD" : "Babel_InfiniteCampaign";
+            filledCount = childCount;
+        }
+    }
+
+    /**
+     * Chooses where the filled rows go when there are fewer ads than slots. By default they keep
+     * their places from the top and the slots left over stay blank. It may be called before or
+     * after initView and update.
+     *
+     * @param center true to hide the slots left over and centre the filled rows at their usual
+     *               height, false to leave blank slots in place
+     */
+    public void setCenterFilledSlots(boolean center) {
+        if (centerFilledSlots != center) {
+            centerFilledSlots = center;
+            showSlots();
+        }
+    }
+
+    private int getShownSlotCount() {
+        return centerFilledSlots ? filledCount : viewList.size();
+    }
+
+    private void showSlots() {
+        if (viewList != null) {
+            int shown = getShownSlotCount();
+            for (int i = 0; i < viewList.size(); i++) {
+                viewList.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            requestLayout();
         }
     }
 
@@ -102,7 +145,7 @@
             case "shangpin_wuxianxiala_1-2":
                 //AD中间内容有三个，从上到下均匀排列
                 int size = 3;
-                computeColumnRects(viewWidth, viewHeight, border, size);
+                computeColumnRects(viewWidth, viewHeight, border, size, getShownSlotCount());
                 break;
             case "shangpin_wuxianxiala_1-3":
                 //AD中间内容为一个，不区分位置
@@ -113,24 +156,23 @@
         }
     }
 
-    private void computeColumnRects(int viewWidth, int viewHeight, int border, int size) {
-        int itemHeight = 0;
+    private void computeColumnRects(int viewWidth, int viewHeight, int border, int size, int shown) {
+        //多行等高，纵向平铺
+        // Example: height 300, border 10 and three rows give itemHeight (300-20)/3 = 93, so
+        // the rows span 0-93 and 103-196, and the last row takes 206-300, absorbing the
+        // 94-pixel remainder. With only two rows shown, top starts at (300-196)/2 = 52 and
+        // the rows span 52-145 and 155-248.
+        int itemHeight = (viewHeight - (size - 1) * border) / size;
         int top = 0;
-        //多行等高，纵向平铺
-        if (size > 1) {
-            // Example: height 300, border 10 and three rows give itemHeight (300-20)/3 = 93, so
-            // the rows span 0-93 and 103-196, and the last row takes 206-300, absorbing the
-            // 94-pixel remainder.
-            itemHeight = (viewHeight - (size - 1) * border) / size;
-            for (int i = 0; i < size - 1; i++) {
-                Rect rect = new Rect(0, top, viewWidth, top + itemHeight);
-                rects.add(rect);
-                top = top + itemHeight + border;
-            }
-        }
-        //最后一行撑满剩余高度
-        Rect rect = new Rect(0, top, viewWidth, viewHeight);
-        rects.add(rect);
+        if (shown < size) {
+            top = (viewHeight - shown * itemHeight - (shown - 1) * border) / 2;
+        }
+        for (int i = 0; i < shown; i++) {
+            //最后一行撑满剩余高度
+            int bottom = i == size - 1 ? viewHeight : top + itemHeight;
+            rects.add(new Rect(0, top, viewWidth, bottom));
+            top = bottom + border;
+        }
     }
 
     /**
@@ -175,6 +217,14 @@
             //ads可能为空，当做没有数据
             List<PicEntity> ads = entity.ads;
             int adSize = ads != null ? ads.size() : 0;
+            int filled = Math.min(viewSize, adSize);
+            if (filled != filledCount) {
+                filledCount = filled;
+                // Blank slots stay in place by default, so only centring needs a new layout.
+                if (centerFilledSlots) {
+                    showSlots();
+                }
+            }
             //遍历所有可能的View，使用数据或者置空
             for (int i = 0; i < viewSize; i++) {
                 if (i < adSize) {
